The messaging tests can read a box from the stand-in portal with the signed-in cookie, but they have no way to send JSON to it. A test that wants to send or change a message through the portal must build its own HTTP call. The support class should offer a plain JSON POST that uses the same cookie and returns the reply body, just as the GET does.

Today the only HTTP helper is `get`. It builds an OkHttp `Request` with the `Cookie` and `Accept: application/json` headers, runs it on a fresh `OkHttpClient`, and returns the body as a string. The messaging tests use it to read a box, for example `/messaging` plus the box name with `HLSharePreference.getMessagingSessionCookie(context)`. Anything that writes to the portal, such as posting a reply so the next read shows it, has no helper. Each test would have to repeat the client, the headers and the try-with-resources around the response.

I want a `post(url, cookie, json)` that matches `get` exactly: the same two headers, a JSON body, and the reply body as its result. I don't want to copy the execute-and-read block. Instead I move it into a small private `send(Request)` that both methods call. `get` keeps its signature and builds the very same request as before, so the callers that read boxes still get the same strings back. For example, a GET of `/messaging` with the session cookie still returns the box JSON. A POST of `{"subject":"Hi"}` to a messaging URL sends that text with an `application/json; charset=utf-8` content type and returns whatever the stand-in answers. I could generalise `get` into a method that takes a verb, but that would change a call that both test classes already use. A separate method that sits next to it is clearer.

For the body I use `RequestBody.create(MediaType, String)` and `MediaType.parse`. These static forms can be called from Java on both older and newer OkHttp lines, so the call does not depend on the Kotlin extension functions. This needs two new imports beside the existing `OkHttpClient` and `Request` ones.

Like `get`, `post` does not look at the status code. An error reply comes back as its body, so the test can assert on it. That keeps the two helpers consistent. Which paths the stand-in accepts for POST still has to be checked by each test that uses it. The helper itself makes no assumption about endpoints.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import stubs.server.StandInServer;
 
 /** The portal as the native messaging screens find it after sign-in, and running the app's suspend calls. */
@@ -52,6 +54,18 @@
     /** A GET of JSON with the given cookie. */
     public static String get(String url, String cookie) throws IOException {
         Request request = new Request.Builder().url(url).header("Cookie", cookie).header("Accept", "application/json").build();
+        return send(request);
+    }
+
+    /** A POST of the given JSON with the given cookie; returns the reply's body as the GET does. */
+    public static String post(String url, String cookie, String json) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request request = new Request.Builder().url(url).header("Cookie", cookie).header("Accept", "application/json")
+                .post(body).build();
+        return send(request);
+    }
+
+    private static String send(Request request) throws IOException {
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
